The list of a company's other job postings shows full-time and part-time positions together, and there is no way to narrow it. Someone looking only for part-time work at a company with many openings has to read every row.

Let the user choose between all jobs, full-time only and part-time only, with the number of jobs beside each choice. The choice should appear only when the company has both kinds. Tapping a row must still open the job shown in that row, and narrowing the list must not trigger another request or lose the hidden jobs.

The fragment holds one list, `mCompJobList`, and everything goes through it. Its own comment says the adapter and both click listeners share it. `setListData` fills it straight from `serverInfo.getCompJobList()`, and `updateFragment` fills it straight from `JobDetailActivity.mCompJobList`. Nothing stands between the data and the rows, so the user sees whatever the server sends, in full.

The entries are already of two kinds, though. Both click listeners copy `getJobType()` into `JOBTYPE` and test it against 1 straight away. I read type 1 as part-time and everything else as full-time. That is an inference, probably right, and the labels should be checked against the server's meaning before release. The split itself needs no new data, since every entry carries its type.

The main design question is which list the existing field should be. I could leave `mCompJobList` as the complete list and add a second one for the visible rows, but then every reader of the field has to move over, and missing one gives a row whose text and target disagree. Keeping `mCompJobList` as the visible rows and adding `mAllJobList` for the complete set is safer. The adapter and the listeners go on reading the same field, and only the two places that load data have to change.

The static copy needs care. `setListData` publishes `mCompJobList` to `JobDetailActivity.mCompJobList` so that the list can be rebuilt later without a request. Once the field can be narrowed, publishing it would store a partial list, and the next rebuild would lose the hidden jobs. So the complete list is what gets published, and `updateFragment` loads the static back into `mAllJobList` and then applies the filter.

For the control, I don't want to depend on the layout having a spot for it. A header on the `ListView` works with any parent layout, and three equally weighted `TextView`s in a `LinearLayout` are enough. The header goes in during `initView`, before either path calls `setAdapter`, which matters because older platform versions reject a header added after the adapter. It is registered as not selectable, so a tap beside the labels never reaches the item listener.

A header has one real cost: the position passed to `onItemClick` now counts it. Both listeners use that position directly as an index into `mCompJobList`, so without a correction every tap would open the job one row below, and the last row would run off the end. Each listener therefore takes `getHeaderViewsCount()` off the position first. I prefer that to a literal 1, since it stays right if the number of headers ever changes.

Take a company with jobs A, B and C of types 0, 1 and 0. Today a tap on the second row arrives as position 1 and opens B. With the header in place and no narrowing, the same row arrives as position 2, becomes 1 and still opens B. With full-time chosen, the visible list is A and C; tapping C arrives as position 2, becomes 1, and `mCompJobList.get(1)` is C. The labels for this company read 全部(3), 全职(2) and 兼职(1).

Now take a company with four jobs, all of type 0. Today it shows four rows. The part-time group comes out empty, so the filter row is hidden and the choice is forced back to all, and `mCompJobList` is the same list the server returned. Offering a choice that leads to an empty list would only be clutter, so I show the row only when both groups have at least one entry.

That rule also protects the check in `setListData` that shows `tv_empty` when `mCompJobList` is null or has size 0. A narrowed list can never be empty, because narrowing is possible only when both groups have entries. If a later reply brings only one kind while part-time is selected, the choice falls back to all instead of leaving a blank list. A null list from the server stays null through the filter, since the all case assigns `mAllJobList` itself, so the empty state still appears as it does today.

Types other than 0 and 1 need a home too. Both listeners treat anything that isn't 1 the same way when they store the id, and I follow that split: 1 goes to the part-time group and the rest to the full-time group. Every job then belongs to exactly one group, and the two counts always add up to the total. Within each group the server's order is kept.

The program creates this fragment with its no-argument constructor and calls `updateFragment(type,position,"")` on it, and both keep working as they are. The selected filter lives in an instance field, so it survives repeated `updateFragment` calls on the same fragment. A newly opened job screen gets a new fragment, which starts with all jobs. Carrying the choice over would mean another static on `JobDetailActivity`, and starting from the complete list seems the less surprising default.

When the user taps a label, the visible list is recomputed from `mAllJobList` and the adapter is notified, with no request sent. The adapter is always set by then, because the labels sit inside the list and only become visible once the list has one. The recomputation and the notification run together in the click handler on the UI thread, so the list never lays out against data it hasn't been told about.

One visual detail needs a look on a device. When the filter row is hidden, its wrapper stays in the list as a header of zero height, and the `ListView` may still reserve a divider's height above the first row. Hiding the inner row rather than removing the header avoids adding and removing headers around adapter changes, which is the more fragile route. I also set explicit grey tones for the labels, which assume a light background.

A test should pin the mapping from tapped row to opened job under each of the three choices, including the last row, since that is where a wrong offset shows. It should check that after narrowing to part-time, a further `updateFragment` still offers the full count under 全部. It should also cover a company with a single kind of job, where the labels stay hidden, and a refresh that goes from mixed to single-kind while a filter is active. A list containing a type such as 2 should count it as full-time.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
 import com.zalteno.ccoocity.util.JsonUtils;
 import com.zalteno.ccoocity.util.PublicUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -59,9 +61,21 @@
 	private SocketManager2 manager;
 	/**
 	 * Shared by the adapter and both click listeners; it stays null until data arrives, and
-	 * getCount treats null as zero rows.
+	 * getCount treats null as zero rows. It holds only the rows the chosen filter lets through.
 	 */
 	private List<CompJobList> mCompJobList;
+	/**
+	 * Every job of the company, whatever the filter; this is the list that is shared with
+	 * JobDetailActivity.
+	 */
+	private List<CompJobList> mAllJobList;
+	// The filter values are also the indexes into FILTER_NAMES and the children of ll_filter.
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_FULL = 1;
+	private static final int FILTER_PART = 2;
+	private static final String[] FILTER_NAMES = { "全部", "全职", "兼职" };
+	private int mFilter = FILTER_ALL;
+	private LinearLayout ll_filter;
 	private MyAdatapter mAdatapter;
 	private LinearLayout ll_loading;
 	private LinearLayout ll_fail;
@@ -101,6 +115,97 @@
 		// Replies from this manager are posted to handler; initView must run before RequestData,
 		// or manager is still null.
 		manager = new SocketManager2(handler);
+		initFilterBar();
+	}
+
+	/**
+	 * @Title: initFilterBar
+	 * @Description: 初始化职位类型筛选栏
+	 * @return void 返回类型
+	 */
+	private void initFilterBar()
+	{
+		ll_filter = new LinearLayout(getActivity());
+		ll_filter.setOrientation(LinearLayout.HORIZONTAL);
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		for (int i = 0; i < FILTER_NAMES.length; i++)
+		{
+			final int filter = i;
+			TextView tv = new TextView(getActivity());
+			tv.setGravity(Gravity.CENTER);
+			tv.setTextSize(14);
+			tv.setPadding(0, padding, 0, padding);
+			tv.setOnClickListener(new View.OnClickListener()
+			{
+
+				@Override
+				public void onClick(View v)
+				{
+					mFilter = filter;
+					filterJobList();
+					mAdatapter.notifyDataSetChanged();
+				}
+			});
+			ll_filter.addView(tv, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		}
+		// The wrapper lets the bar be hidden while the header itself stays in the list. It must be
+		// added before setAdapter, because older platforms reject a later header.
+		LinearLayout header = new LinearLayout(getActivity());
+		header.addView(ll_filter, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		mListView.addHeaderView(header, null, false);
+	}
+
+	/**
+	 * @Title: filterJobList
+	 * @Description: 按职位类型筛选列表，并刷新筛选栏
+	 * @return void 返回类型
+	 */
+	private void filterJobList()
+	{
+		List<CompJobList> fullList = new ArrayList<CompJobList>();
+		List<CompJobList> partList = new ArrayList<CompJobList>();
+		if (mAllJobList != null)
+		{
+			for (CompJobList job : mAllJobList)
+			{
+				// Same split as the click listeners: 1 is part-time, anything else is full-time.
+				if (job.getJobType() == 1)
+				{
+					partList.add(job);
+				}
+				else
+				{
+					fullList.add(job);
+				}
+			}
+		}
+		// With only one kind of job there is nothing to choose, so the bar is hidden and the
+		// whole list is shown.
+		boolean mixed = fullList.size() > 0 && partList.size() > 0;
+		if (!mixed)
+		{
+			mFilter = FILTER_ALL;
+		}
+		ll_filter.setVisibility(mixed ? View.VISIBLE : View.GONE);
+		switch (mFilter)
+		{
+			case FILTER_FULL:
+				mCompJobList = fullList;
+				break;
+			case FILTER_PART:
+				mCompJobList = partList;
+				break;
+			default:
+				mCompJobList = mAllJobList;
+				break;
+		}
+		int[] counts = { fullList.size() + partList.size(), fullList.size(), partList.size() };
+		for (int i = 0; i < FILTER_NAMES.length; i++)
+		{
+			TextView tv = (TextView) ll_filter.getChildAt(i);
+			tv.setText(FILTER_NAMES[i] + "(" + counts[i] + ")");
+			tv.setTextColor(i == mFilter ? 0xFF333333 : 0xFF999999);
+		}
 	}
 
 	/**
@@ -216,11 +321,12 @@
 		{
 			ll_fail.setVisibility(View.GONE);
 			JobDetailServerInfo serverInfo = entity.getServerInfo();
-			mCompJobList = serverInfo.getCompJobList();
+			mAllJobList = serverInfo.getCompJobList();
+			filterJobList();
 			// Publishing to JobDetailActivity's statics lets updateFragment rebuild this list
-			// later without a request.
+			// later without a request; the unfiltered list is published so no job is lost.
 			JobDetailActivity.serverInfo = serverInfo;
-			JobDetailActivity.mCompJobList = mCompJobList;
+			JobDetailActivity.mCompJobList = mAllJobList;
 			JobDetailActivity.ISGETDATA = true;
 			// An empty or missing list shows tv_empty and hides the ListView.
 			if (mCompJobList == null || mCompJobList.size() == 0)
@@ -244,6 +350,8 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 					{
+						// The filter header counts as a position, so it is taken off first.
+						position -= mListView.getHeaderViewsCount();
 						// The new JobDetailActivity gets only a title extra, so the job's identity
 						// is passed through the static fields set here.
 						JobDetailActivity.JOBTYPE = mCompJobList.get(position).getJobType();
@@ -340,7 +448,8 @@
 		{
 			ll_loading.setVisibility(View.GONE);
 			ll_fail.setVisibility(View.GONE);
-			mCompJobList = JobDetailActivity.mCompJobList;
+			mAllJobList = JobDetailActivity.mCompJobList;
+			filterJobList();
 			// A new adapter and listener are built on every call; unlike the one in setListData,
 			// this listener adds no title extra.
 			mAdatapter = new MyAdatapter();
@@ -351,6 +460,8 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 				{
+					// The filter header counts as a position, so it is taken off first.
+					position -= mListView.getHeaderViewsCount();
 					JobDetailActivity.JOBTYPE = mCompJobList.get(position).getJobType();
 					if (JobDetailActivity.JOBTYPE == 1)
 					{
